The placement callback repeats itself so much that its real behaviour is hard to see. Fifteen numbered types each carry their own copy of one of two calls, so finding out which types place horizontally and which vertically means comparing near-identical blocks. Type 7 also writes its measure-and-place sequence twice, once per layout direction, and the two copies can drift apart. Each distinct placement should be stated once, with the types that use it readable at a glance. Every type, including unknown ones, must place its content exactly as it does today.

The switch on `type` looks like seventeen different behaviours, but it holds only three. A type either calls `PlacementScope.placeHorizontal` at (0, 0), calls `PlacementScope.placeVertical` at (0, 0), or is type 7, which computes an offset and places the content itself. Everything else is the same two statements, a call and `return result`, copied under another number.

That repetition costs something when reading. The two calls differ by one word in the middle of a long line, and the numbers are interleaved: 0 is horizontal, 1 is vertical, 2 to 4 are horizontal, 5 and 6 are vertical, and from 8 on they alternate without a pattern. To learn which types are vertical, I have to read every block and trust that I did not skip one. A mistake in a single copy would be just as hard to spot.

Type 7 has a smaller version of the same problem. Its left-aligned branch measures the content, calls `placeRelative` with the offset added to `placementOffset`, and returns. The right-to-left path then repeats those steps with the same arguments. The only real difference between the two is the value of `offset`, yet the shape of the code suggests two separate ways of placing. If someone adjusts the zero passed after the offset in one copy, the other direction silently keeps the old behaviour.

The direct remedy is to let the labels share a body. The horizontal types are 0, 2, 3, 4, 8, 9, 11, 12, 13 and 15, and they become a run of labels above the one `placeHorizontal` call that already sits under type 0. The vertical types are 1, 5, 6, 10 and 14, and they join `default`, whose body is already exactly the `placeVertical` call they need. Type 7 keeps a block of its own between the two groups.

I considered letting the vertical numbers disappear into `default` without naming them, since the result would be identical. I prefer to keep their labels. With them, the switch still tells a reader that 10 is a known type that is meant to be vertical, whereas 42 merely lands there. It costs five short lines and avoids a comment that would have to list the same numbers and could go stale.

Another route is a boolean helper or a lookup table that says whether a type is horizontal. That would move the numbers away from the calls they select, and type 7 would still need separate handling. An enum would read better still, but `type` is an int that is passed in from outside, and callers probably supply literal numbers. Changing that contract is a much larger job than removing copies, so the int and its meaning stay as they are.

For type 7, I turn the condition around so that it guards only the offset. Today the early branch is taken when the direction is `LayoutDirection.Ltr` or the parent width is 0. The negation is a direction other than `Ltr` and a parent width other than 0, and in that case alone `offset` gets the right-edge value. Otherwise it keeps its initial 0. One `measureContent` call and one `placeRelative` call then serve both paths.

The order of evaluation deserves care here. The present right-to-left path reads `placeable.width` before it calls `measureContent`, and I keep it that way, because measuring might affect the width and I do not want to depend on it not doing so. Short-circuiting also carries over: for `Ltr`, neither form of the condition asks for the parent width. For any other direction, the width is compared with 0 first and then read again for the subtraction, as now.

Take type 7 in a right-to-left layout with parent width 300 and placeable width 100. The present lines skip the early branch, compute 200 shifted left by 32, which is 858993459200, then measure and place with that added to `placementOffset`. The new lines enter the guarded block, compute the same 858993459200 and go on to the shared calls. With a parent width of 0, the present lines take the early branch with offset 0; the new lines skip the block and also place with 0, not with an x of -100.

For the simple types, 9 is a good example. Today it reaches its own block and calls `placeHorizontal(scope, placeable, 0, 0)`; afterwards it falls through the shared labels to that same call and returns the same `result`. Type 14 goes from its own `placeVertical` block to the one under `default`. An unknown value such as 42 or -1 matches no label before or after, so it still ends in `placeVertical`.

The comments in type 7 need a little attention. The remark about a zero parent width speaks of taking the left-aligned path, which no longer exists as a separate branch, so it should say that x stays at 0 and keep the reason. The right-to-left remark and its worked example with 300 and 100 remain correct, and they belong inside the guarded block, directly above the calculation they explain.

The risk in this work is a number ending up in the wrong group, so a test should go through types 0 to 15 plus a negative and a large unknown value, and pin which of the two calls each one makes. For type 7 it should cover `Ltr`, right-to-left with a wider parent, and right-to-left with parent width 0. A parent narrower than the content is worth including as well: width 80 against 100 gives an x of -20 in both forms, and I leave that alone because clamping it would be a change in behaviour.

@@ -28,86 +28,40 @@
         Placeable placeable = this.placeable;
         PlacementScope scope = (PlacementScope) arg;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15: {
                 PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 1: {
-                PlacementScope.placeVertical(scope, placeable, 0, 0);
-                return result;
-            }
-            case 2: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 3: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 4: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 5: {
-                PlacementScope.placeVertical(scope, placeable, 0, 0);
-                return result;
-            }
-            case 6: {
-                PlacementScope.placeVertical(scope, placeable, 0, 0);
                 return result;
             }
             case 7: {
                 // The offset packs x into the high 32 bits and y into the low 32 bits; 0 places at
                 // the origin.
                 long offset = 0L;
-                // A parent width of 0 also takes the left-aligned path, since 0 minus the width
-                // would give a negative x.
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    PlacementScope.measureContent(scope, placeable);
-                    placeable.placeRelative(OffsetUtils.plus(offset, placeable.placementOffset), 0f, null);
-                    return result;
+                // A parent width of 0 also keeps x at 0, since 0 minus the width would give a
+                // negative x.
+                if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                    // Right-to-left: align the placeable to the parent's right edge.
+                    // Example: parent width 300 and placeable width 100 give x = 200 in the high
+                    // bits, which is then added to placementOffset.
+                    offset = (long) (scope.getParentWidth() - placeable.width) << 32;
                 }
-
-                // Right-to-left: align the placeable to the parent's right edge
-                offset = (long) (scope.getParentWidth() - placeable.width) << 32;
-                // Example: parent width 300 and placeable width 100 give x = 200 in the high bits,
-                // which is then added to placementOffset.
                 PlacementScope.measureContent(scope, placeable);
                 placeable.placeRelative(OffsetUtils.plus(offset, placeable.placementOffset), 0f, null);
                 return result;
             }
-            case 8: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 9: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 10: {
-                PlacementScope.placeVertical(scope, placeable, 0, 0);
-                return result;
-            }
-            case 11: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 12: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 13: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
-            case 14: {
-                PlacementScope.placeVertical(scope, placeable, 0, 0);
-                return result;
-            }
-            case 15: {
-                PlacementScope.placeHorizontal(scope, placeable, 0, 0);
-                return result;
-            }
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
             default: {
                 PlacementScope.placeVertical(scope, placeable, 0, 0);
                 return result;
